In the touch wallpaper list screen, the code that reacts to user input is harder to follow than it needs to be. Handling a back tap, a retry, a refresh, a load-more or an item tap means leaving the activity for static-style code that gets the activity passed back in, along with arguments it mostly ignores. Several of these steps do nothing but forward a single call. Please simplify this so each reaction is easy to read where it belongs. Behaviour, recorded click events, paging and the way other screens open this list must stay exactly as they are.

Apart from the scroll listener, the listeners in bindBackClick do not act on the activity directly. Each one calls a private function in the companion object LAUNCHER and passes `this`, and that function then works through a parameter called act. There are five such functions: onItemClick, onRefresh, onBackClick, onNoNetClick and onLoadMoreRequest. All of them need a live TouchWallpaperListAct to do anything, so they are instance methods in everything but their declaration.

The cost is indirection without any benefit. onBackClick only calls act.finish(), while onNoNetClick and onLoadMoreRequest both consist of the same call, act.initTitle(). To learn what a tap on the back image does, I have to jump from the listener to the other end of the class and read a function with a single statement in it.

The signatures also carry arguments that nobody reads. The view parameter is unused in onBackClick, onNoNetClick and onItemClick, and onRefresh takes a RefreshLayout named ne that it never touches. The item listener even asserts `view!!` so that it can hand over a value which is then ignored. Such parameters suggest a dependency that does not exist.

My approach is to let the activity handle its own events. The three functions that only forward one call disappear, and their listeners call finish() or initTitle() themselves. The two that do real work, onItemClick and onRefresh, become private members of the activity, where page, adapter and pageTag are available without the act prefix.

I considered keeping all five as members under their current names. That would remove the act parameter, but it would leave two identical wrappers around initTitle() and one around finish(). The only thing those wrappers hold beyond the call is a comment on why the call requests the right page, and a comment above the listener serves that purpose just as well.

I also considered going the other way and inlining everything. For onItemClick that would put a bean lookup, an event with many arguments and a navigation call inside a lambda, which would bury the rest of bindBackClick. onRefresh has two statements whose order matters, so a name and a short explanation are still worth having. Keeping both names also means that other comments mentioning onRefresh remain correct.

Take a pull-to-refresh while page is 4. Today the listener calls onRefresh(this, layout), which sets act.page to 1 and then calls act.initTitle(), so the request goes out for page 1. Afterwards the listener calls onRefresh(), which sets page to 1 on the same object and then calls initTitle(). The assignment still comes first, which is what makes showList replace the list instead of appending to it.

Now take a tap on the item at position 3. Today the lambda receives the adapter and passes it on, and onItemClick reads adapter.data[3] from it. Afterwards the lambda passes only 3, and onItemClick reads index 3 of the activity's own adapter. The listener is registered on that very adapter, so the callback argument is the same object and the same bean comes out. The lambda parameter that shadows the adapter property also goes away.

I keep the cast to TouchWallpaperBean in onItemClick. With the typed property in place of BaseQuickAdapter<*, *>, the cast may turn out to be redundant, but that depends on the type argument TouchWallpaperListAdapter declares, which still has to be checked. A redundant cast is harmless, whereas a missing one could stop the file from compiling.

The click event needs the most care, because its arguments are positional. I carry over the event name, the four decrypted values passed to buildProperties, bean.id, pageTag.info and the named seventhValue in the same order, with the execVipFeatures condition as it stands. Placing each argument on its own line makes that order easy to compare, which the present single long line does not. The detail page still opens after the event is recorded, tagged with PageTag.TOUCH_WALLPAPER_LIST.

The two non-null assertions in the item listener go as well. `view!!` guards a value that nothing uses, and `adapter!!` guards a callback argument that is no longer read. The library probably never passes null for either of them, since the adapter invokes the listener for its own item views, so I do not expect any case in which a tap ends differently.

The companion object keeps its name LAUNCHER and its start function with the default PageTag.UNKNOWN. SearchActivity calls start with PageTag.SEARCH, and TouchWallpaperDetailAct calls it with PageTag.TOUCH_WALLPAPER_DETAIL, so both calls compile and launch as before. Everything that moves or disappears is private, so no other file can depend on it.

Two smaller things follow from this. BaseQuickAdapter and RefreshLayout are named only in the old signatures and lambda parameters, so their imports have no further use. The comment at the top of the file says that callbacks are forwarded to handlers in the companion object which receive the activity explicitly. That becomes false, so it has to describe the new arrangement instead.

A test for this should pin down behaviour, not structure. After a refresh, the presenter should be asked for page 1 whatever page was before. A tap on the no-network overlay and a load-more request should each ask for the current value of page without changing it first. An item tap should record one event carrying the id of the bean at that position and then open the detail page for that bean, and the back image should finish the activity.

@@ -4,8 +4,8 @@
  * the result to showList or, on failure, to showNoNet. The page counter is shared state: refresh
  * resets it to 1 and a non-empty result advances it. showList and showNoNet both read it to choose
  * between replacing or appending, and between the full-screen no-network view or a load-more
- * retry. Listener callbacks are forwarded to private handlers in the companion object, which
- * receive the activity explicitly.
+ * retry. Listener callbacks are handled by the activity itself; the companion object only
+ * launches it.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.dalritro.pipi.wallpaper.R
@@ -28,7 +27,6 @@
 import unnamed.CustomLoadMoreView
 import unnamed.EventTracker3
 import unnamed.PageTagHelper
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.StringDecryptor
 
 /**
@@ -72,7 +70,7 @@
 
     override fun bindBackClick() {
         super.bindBackClick()
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener { v: View? -> onBackClick(this, v) }
+        findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
 
         // Records an event each time scrolling comes to rest, tagged with this page's tag info.
         findViewById<RecyclerView>(R.id.rcvList).addOnScrollListener(object:RecyclerView.OnScrollListener(){
@@ -92,15 +90,13 @@
             }
         })
 
-        findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener { v: View? -> onNoNetClick(this, v) }
-        findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener { layout: RefreshLayout -> onRefresh(this, layout) }
-        // The adapter and view are asserted non-null before being handed to onItemClick.
-        adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            onItemClick(
-                this, adapter!!, view!!, position
-            )
-        }
-        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMoreRequest(this) }
+        // Retries the current page, since a failure never advances page.
+        findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener { initTitle() }
+        findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener { onRefresh() }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        // Loads the page after the last one shown, because showList advanced page on the
+        // previous non-empty result.
+        adapter.loadMoreModule.setOnLoadMoreListener { initTitle() }
     }
 
     override fun initTitle() {
@@ -190,36 +186,36 @@
             PageTagHelper.putPageTag(intent, pageTag)
             context.startActivity(intent)
         }
-
-        private fun onItemClick(act: TouchWallpaperListAct, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Reads the tapped bean by position, records a click event with its id and whether
-            // execVipFeatures is 1, then opens the detail page tagged as coming from this list.
-            val bean = adapter.data[position] as TouchWallpaperBean
-            EventTracker3.trackEvent(StringDecryptor.decrypt(""), EventTracker3.buildProperties(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), bean.id, act.pageTag.info, seventhValue = StringDecryptor.decrypt(if (bean.execVipFeatures == 1) "" else "")
-            ))
-            TouchWallpaperDetailAct.start(act, bean, pageTag = PageTag.TOUCH_WALLPAPER_LIST)
-        }
-
-        private fun onRefresh(act: TouchWallpaperListAct, ne: RefreshLayout) {
-            // Resetting to 1 before loading makes showList replace rather than append.
-            act.page = 1
-            act.initTitle()
-        }
-
-        private fun onBackClick(act: TouchWallpaperListAct, view: View?) {
-            act.finish()
-        }
-
-        private fun onNoNetClick(act: TouchWallpaperListAct, view: View?) {
-            // Retries the current page, since a failure never advances page.
-            act.initTitle()
-        }
-
-        private fun onLoadMoreRequest(act: TouchWallpaperListAct) {
-            // Loads the page after the last one shown, because showList advanced page on the
-            // previous non-empty result.
-            act.initTitle()
-        }
+    }
+
+    /**
+     * Reads the tapped bean by position, records a click event with its id and whether
+     * execVipFeatures is 1, then opens the detail page tagged as coming from this list.
+     */
+    private fun onItemClick(position: Int) {
+        val bean = adapter.data[position] as TouchWallpaperBean
+        EventTracker3.trackEvent(
+            StringDecryptor.decrypt(""),
+            EventTracker3.buildProperties(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                bean.id,
+                pageTag.info,
+                seventhValue = StringDecryptor.decrypt(if (bean.execVipFeatures == 1) "" else "")
+            )
+        )
+        TouchWallpaperDetailAct.start(this, bean, pageTag = PageTag.TOUCH_WALLPAPER_LIST)
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
+    private fun onRefresh() {
+        // Resetting to 1 before loading makes showList replace rather than append.
+        page = 1
+        initTitle()
     }
 
     /**
